The tablet country code dialog recomputes its size in the middle of every layout pass its view reports, even when the view has kept the same size, so ordinary relayouts cause needless window resizing. Its bottom padding is read only once, so a configuration change that keeps the dialog alive, such as a rotation, leaves the old value in place. The dialog should be refitted only when its content really changes size or the configuration changes, and outside the running layout pass. Padding should follow the configuration, and sizing work should end with the view.

The sizing of this dialog hangs on one anonymous layout listener. When the fragment shows as an AlertDialog, onViewCreated moves the view into it and registers a listener whose only action is to call adjustDialogSize with the dialog captured a few lines earlier. The parameters carrying the old and new bounds are all there, and none of them is looked at.

That matters because the platform reports a layout pass not only when bounds move, but also when a view has asked for layout and ends up exactly where it was. The comment in the listener says it is called on every change to the view's bounds, which is narrower than what really happens. Any child that requests layout reaches the root, so an ordinary relayout ends in a resize. The resize probably changes window attributes and so asks for another pass, which makes the listener partly its own trigger.

Take a view first laid out from 0, 0, 0, 0 to 0, 0, 800, 600. Today adjustDialogSize runs inside that pass. If a child then requests layout and the view lands on 0, 0, 800, 600 again, it runs again with nothing to adapt to. With the new listener the first pass gives a width of 800 against 0, so a fit is queued; the second compares 800 with 800 and 600 with 600 and does nothing. A pass from 0, 0, 800, 600 to 40, 0, 840, 600 is only a move, so it is ignored too, whereas today it resizes.

I compare widths and heights rather than the four edges because the aim is to fit the dialog to its content, and a shift of the view inside its parent says nothing about how much room it needs. I assume adjustDialogSize works from the view's size and the display, not from its offset; that still has to be checked in the inherited implementation.

The second weakness is timing. Touching the window while its content is being laid out risks layout requests being raised in the middle of the pass that is meant to satisfy them. I post the resize to the view instead, and clear a queued one first, so several size changes before the queue drains give one resize using the final state. The price is that the first fit runs just after the first pass and not during it. A window change requested during layout probably takes effect only in a following pass anyway, so I expect little visible difference, but it is worth a look on a device.

Ignoring unchanged passes has a consequence I must handle. A rotation can leave the view at 800 by 600 while the display around it is quite different. At present a forced relayout after the rotation would happen to trigger a resize; with the size check alone, that accident would be gone. So onConfigurationChanged raises a refitOnNextLayout flag and requests layout, and the listener accepts the next pass even if the size is equal, then lowers the flag.

I considered queuing the fit directly from onConfigurationChanged, which would need no flag. The trouble is that a posted task can run before the view has been measured under the new configuration, so the dialog might be fitted to stale content and never corrected if the final size turned out equal. Going through the next layout pass keeps one path to the resize and guarantees that it follows the layout. Keeping the unconditional listener would also cover rotation, but only by continuing the needless work that I want to stop.

The padding belongs to the same concern, since it is part of the content height. It is set once in onViewCreated from zm_padding_small_size. If that dimension resolves to 12 pixels before a configuration change and 16 after, the view keeps 12 today; with the new code it is read again and becomes 16 before the refit is measured. If both configurations give the same value, setting it again is harmless. The padding also applies when the fragment is embedded, so I refresh it through getView independently of whether there is a dialog to size.

All of this concerns only a host activity that handles the configuration change itself. If the activity is re-created instead, the fragment gets a new view, onViewCreated runs afresh, and the first pass starts from zero bounds, so the fit happens as on first opening. The flag can stay a plain field for that reason; it has no meaning beyond the current view and needs no place in saved state.

A queued resize brings a lifetime question that the immediate call did not have: the view can go away between the posting and the run. I therefore keep the tracked view in sizeSourceView, and onDestroyView takes the listener off it, clears the pending task and resets the flag before handing over to the parent. The task asks getDialog when it runs and stops if there is none, because clearing callbacks on an already detached view may not reach everything that was queued. Without a captured dialog, a later view can never resize the window of an earlier one.

The dialog and AlertDialog conditions stay in front of the tracking, so an embedded fragment still gets only its padding, and sizeSourceView remains null there. The file's opening description also says that the dialog is resized when its layout changes, which has to be reworded to mention the size and the configuration. The creation of the dialog with 0.7F is untouched.

A test should drive layout on the view with a subclass that counts adjustDialogSize calls. It should pin one call after the first pass once the main queue is idle, none after a repeat pass or a pure move, and one more after a real height change. After onConfigurationChanged it should see exactly one further call at an unchanged size, and none on the pass after that. Destroying the view with a fit still queued should produce no call, and an embedded instance should keep its padding and never resize.

@@ -3,11 +3,13 @@
  * that asked for it. show packs the result target, the list of supported codes and a SIP flag into
  * the arguments. setupClickListener ties the close button to onCloseClick. setTabletFragmentResult
  * sends each non-null result through FragmentResultHelper but leaves the dialog open.
- * onViewCreated places the view in the AlertDialog and resizes it when its layout changes.
+ * onViewCreated places the view in the AlertDialog, which is then refitted after a layout pass that
+ * changes the size of the view and after a configuration change.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,36 @@
 
 public class SelectCountryCodeDialogFragment extends SelectCountryCodeFragment {
     public static final String TAG = "SelectCountryCodeDialogFragment";
+
+    // The view whose size the dialog follows, null while there is no dialog to fit.
+    @Nullable
+    private View sizeSourceView;
+    // Makes the next layout pass refit the dialog even if the view keeps its size.
+    private boolean refitOnNextLayout;
+
+    private final Runnable fitDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                SelectCountryCodeDialogFragment.this.adjustDialogSize(dialog);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Also called for passes that leave the bounds as they were.
+            boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (sizeChanged || refitOnNextLayout) {
+                refitOnNextLayout = false;
+                // Resize once the running layout pass is over, and only once per batch of changes.
+                v.removeCallbacks(fitDialogTask);
+                v.post(fitDialogTask);
+            }
+        }
+    };
 
     /**
      * Must stay public with no parameters so the framework can re-create the fragment from its
@@ -80,26 +112,46 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        View view = getView();
+        if (view != null) {
+            applyBottomPadding(view);
+        }
+        if (sizeSourceView != null) {
+            // The display may differ although the view ends up with the same size.
+            refitOnNextLayout = true;
+            sizeSourceView.requestLayout();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(AppResources.dimen.zm_padding_small_size));
+        applyBottomPadding(view);
 
         Dialog dialog = this.getDialog();
         // Embedded use, or a dialog that is not an AlertDialog, skips moving the view and leaves
         // only the padding.
         if (dialog instanceof AlertDialog && this.getShowsDialog()) {
             ((AlertDialog)dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Called on every change to the view's bounds, using the dialog captured
-                    // above.
-                    SelectCountryCodeDialogFragment.this.adjustDialogSize(dialog);
-                }
-            });
+            sizeSourceView = view;
+            view.addOnLayoutChangeListener(sizeListener);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sizeSourceView != null) {
+            sizeSourceView.removeOnLayoutChangeListener(sizeListener);
+            sizeSourceView.removeCallbacks(fitDialogTask);
+            sizeSourceView = null;
+        }
+        refitOnNextLayout = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,4 +162,8 @@
             FragmentResultHelper.sendResult(this, bundle);
         }
     }
+
+    private void applyBottomPadding(@NonNull View view) {
+        view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(AppResources.dimen.zm_padding_small_size));
+    }
 }
